In the home feed, nothing tells users which news items they have already opened. After tapping a feed and coming back, its row looks exactly like the rows they have not read, so it is easy to open the same article twice or lose one's place.

Show the title and source tag of an opened feed dimmed, starting from the tap itself. The dimming should survive scrolling and a refresh that brings the same feed back, and must never appear on an unopened feed. Remembering this only while the presenter lives is enough. Jumps and click statistics stay as they are.

A tap on a feed row currently does two things: the click listener passes the link to `EventJumpTool.processJump`, and then the index tag is read for the click statistics. Neither step leaves a trace on the row or in the presenter. When a row is bound, `titleView.text` is set from `feed.title` and the text always has the same strength. The information that a feed was opened exists for a moment in the listener and is then lost, so the presenter has to start keeping it.

The first decision is what identifies an opened feed. An adapter position or feed index is a poor key, because after a refresh the same number can belong to a different article. The link is tempting, since the listener already has it as the view tag, but feeds that share a link, or that carry an empty one, would all dim together. I use the `Feed` itself in a hash set. It is a generated protobuf message, so it probably compares by value, which means a feed delivered again with the same content matches the earlier one. The cost is that a feed whose title or icon changes counts as new, which I find acceptable for an article that was edited.

The listener needs to know which feed its row is showing. I keep that in a `boundFeed` field on the holder, assigned in `bind` just before the title is set. The existing view tags stay as they are, because the jump and the statistics depend on them. The listener's comment says it reads only the link and index from tags, so it has to mention the bound feed too.

The dimming must appear in two situations. A row that stays on screen during the jump is not necessarily bound again when the user returns, so the listener applies it directly. A row that scrolls away and comes back gets it from `bind`. Both go through `showOpened`, which sets the alpha of the title and the tag to 0.5 or 1. Writing the value in both cases matters, because a recycled holder keeps the alpha of the feed it showed before, and an unopened feed would otherwise inherit the dimming.

I set the alpha on the two text views and not on `itemView`. Fading the whole row would also fade the card background and make it partly see-through, and RecyclerView's default item animations change the alpha of the item view themselves, so the two could interfere. The poster stays at full strength.

`clearData` is the place where feeds are dropped, and its comment speaks of both collections being cleared together. The new set deliberately stays out of that: if it were emptied there, a refresh would make every article look unread again. The comment should name the two collections that are cleared and say why the third is kept. The set grows by at most one entry per opened feed, so its size is not a concern. The home adapter creates the presenter with `HomeFeedPresenter(context)` and needs no new argument; the marks last as long as that presenter object.

Take two feeds, A and B, both unopened. Today, tapping A leaves its title at alpha 1, and it is still 1 after A is bound again. With the new behaviour the tap puts A in `openedFeeds` and its title goes to 0.5 at once. If A's holder is then reused for B, `feed in openedFeeds` is false and the text returns to 1. When A is bound later, the lookup is true and it is 0.5 again.

A tap rejected by `Utils.canClick()`, or one on a row whose tag is not a `LinkInfo`, starts no jump and so must not mark anything; recording right after `processJump` gives that. Tests should pin down the dimming straight after a tap, the reset when a dimmed holder binds an unopened feed, and the state surviving `clearData` followed by adding an equal feed. The last one also checks my assumption about value equality.

@@ -3,7 +3,8 @@
  * each feed with addData, linking an adapter position to an index in feedList. The two-argument
  * onBindViewHolder then uses that link to pick the feed for a row. Each row shows a title, an
  * optional source tag and the first icon, and takes a bottom-corner background when it is the last
- * feed. A tap runs the feed's link jump and reports the one-based feed index.
+ * feed. A tap runs the feed's link jump and reports the one-based feed index. Feeds opened this way
+ * are shown with dimmed text for as long as the presenter lives.
  */
 package com.dradenix.mjkinsfolk.presenter
 
@@ -36,6 +37,14 @@
     private val positionMap = SparseIntArray()
     private val feedList = arrayListOf<MojiParentChild.ParentChild.Feeds.Feed>()
 
+    /**
+     * Feeds the user has opened. Keyed by the feed and not by its index, because an index can belong
+     * to another feed after a refresh.
+     */
+    private val openedFeeds = hashSetOf<MojiParentChild.ParentChild.Feeds.Feed>()
+
+    private val openedTextAlpha = 0.5f
+
     val feedSize: Int
         get() = feedList.size
 
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Both collections are cleared together so no position points at a removed feed.
+     * feedList and positionMap are cleared together so no position points at a removed feed.
+     * openedFeeds is kept, so a feed that comes back after a refresh is still shown as opened.
      */
     fun clearData() {
         feedList.clear()
@@ -79,13 +89,23 @@
         private val lineView = itemView.findViewById<View>(R.id.vLine)
 
         /**
-         * Shared by all rows. It reads the link and index that bind stored as view tags.
+         * The feed this row shows now, or null before the first bind.
+         */
+        private var boundFeed: MojiParentChild.ParentChild.Feeds.Feed? = null
+
+        /**
+         * Reused for every feed this holder binds. It reads the link and index that bind stored as
+         * view tags, and marks boundFeed as opened.
          */
         private val clickListener = View.OnClickListener {
             if (Utils.canClick()) {
                 val tag: Any? = it.tag
                 if (tag is MojiParentChild.ParentChild.LinkInfo) {
                     EventJumpTool.processJump(tag.type, tag.subType, tag.param)
+                    boundFeed?.let { feed ->
+                        openedFeeds.add(feed)
+                        showOpened(true)
+                    }
 
                     val tag2: Any? = it.getTag(R.id.id_tag)
                     // Falls back to 0 when no index tag is present.
@@ -111,7 +131,9 @@
                 lineView.visibility = View.VISIBLE
                 itemView.setBackgroundResource(R.drawable.weather_card_background_middle)
             }
+            boundFeed = feed
             titleView.text = feed.title
+            showOpened(feed in openedFeeds)
 
             val src: String? = feed.src
             if (src == null || src.isEmpty()) {
@@ -141,5 +163,14 @@
             itemView.setTag(R.id.id_tag, realPosition + 1)
             itemView.setOnClickListener(clickListener)
         }
+
+        /**
+         * Always writes the alpha, because a recycled row keeps the value of its previous feed.
+         */
+        private fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) openedTextAlpha else 1f
+            titleView.alpha = textAlpha
+            tagView.alpha = textAlpha
+        }
     }
 }
